When the media library screen is recreated, for example after a rotation, the bottom tab bar goes back to its first tab while the saved load position still belongs to another one. Tapping the highlighted tab then does nothing, so the user must visit a different tab first. A restored screen should highlight the tab that is loaded, and tapping a highlighted tab that is not the loaded one should open it. The saved tab should be found by its place, not by treating the load position as a tab index. All other tab behaviour should stay the same.

The bottom bar and the load position in `SongSelectRootPosition` are two separate records of which tab is active, and this fragment has to keep them in agreement. Today it brings the bar in line with the load position in only one situation. The saved tab is selected inside the `savedInstanceState == null` block, and there only when `selectSongPosition` is 1. If the view is being restored, nothing selects a tab at all.

That matters because a `TabLayout` does not save its own selection. No code around the listener adds tabs, so they probably come from the layout, and in that case the first one added is selected by default. The load position is held outside the fragment, so it probably survives a rotation. After one, the bar can therefore highlight tab 0 while the load position still says album.

The mismatch is worse than a wrong highlight because of how `onTabReselected` is written. Tapping a tab that is already highlighted is a reselection, not a selection. Every case in that callback first requires the load position to equal the place of the tapped tab. When it does not, `needCreate` stays false and the callback ends without doing anything. The user sees playlist highlighted, taps it, and nothing changes.

Here is a concrete run through the present lines. The user is on the album tab, so the load position is `PlaceLoad.ALBUM.value`, and the screen is recreated with tab 0 highlighted. A tap on tab 0 reaches the `0 ->` case, where the comparison with `PlaceLoad.PLAYLIST.value` fails, so no list is built. The only way to the playlists is to tap another tab first and then come back.

With the new lines the same recreation passes a non-null `savedInstanceState`, so `selectLoadedTab` runs. It finds the entry whose place value equals the load position, which is `ALBUM`, and selects the tab at its ordinal, 3. The bar now shows album, and a tap on playlist is an ordinary selection that goes through `onTabSelected`, stores the playlist place and calls `fragmentCreate`.

Restoring the highlight alone would cover rotation, but it would leave one route to the same dead end. On a fresh view with `selectSongPosition` other than 1, the saved tab is deliberately not selected, and the load position may still point at another tab. I do not want to change that condition, because what its other values mean is decided elsewhere. Instead I make the reselect callback cope with the mismatch: if the tapped tab is not the loaded one, it stores that tab's place and rebuilds the list, exactly as a selection would.

This relies on the load position always holding a tab's own place and never a deeper level. The existing conditions point that way, since they compare the load position with the tab's place and, separately, check whether the tab root differs from that same place. Whether the list fragment ever writes a deeper value into the load position still has to be checked. If it did, the effect would be that tapping the tab loads that tab's place again, which is still a sensible result.

In the mismatch case I leave the tab's root alone. `onTabSelected` does not touch the roots either, so a user who left the artist tab below its root finds it there again. Resetting the root remains the meaning of tapping the tab that is already loaded.

The restore code also has a quieter weakness: it passes the load position straight to `getTabAt`. This works only as long as the values in `PlaceLoad` equal the positions of the tabs, and nothing in this fragment guarantees it. `onTabSelected` maps index to place explicitly, so the reverse direction should use the same mapping. If the values do match the tab order, as is probably the case, the fresh start highlights the same tab as before. If they do not, it now highlights the correct one.

That leaves three places needing the link between a tab and its place: selection, reselection and restoring. Patching each `when` separately would mean a third list that has to be kept in step. I prefer one private enum, `LibraryTab`, whose entries follow the order of the bar and carry their place. `PLAYLIST`, `ARTIST`, `ALBUM` and `GENRE` also override `isAtRoot` and `resetRoot` with their own accessors. The enum takes over the four nearly identical conditions in `onTabReselected`, so the callback only has to state the rule once.

The song tab is the exception, because it has no case in the reselect `when` today. In the enum, `SONG` keeps the defaults: `isAtRoot` returns true and `resetRoot` does nothing. Tapping song while song is loaded therefore still keeps the current list. The only difference for it is the mismatch case, where a tap now loads the songs. The existing TODO about the song route moves to that entry so that it is not lost.

The order of operations in `onViewCreated` is important. `selectLoadedTab` has to run before `addOnTabSelectedListener`, otherwise the programmatic selection would fire `onTabSelected` and build a second list. On a restored view that would also replace the list fragment that the fragment manager brings back. I place the call between looking up the `TabLayout` and registering the listener, and the comment there says why. An unknown load position matches no entry, so the bar is left as it is.

An index without an entry keeps its present treatment. In `onTabSelected` the load position is left unchanged and the list is still rebuilt, while `onTabReselected` returns after locking the touch UI without building anything. The loaded tab at its own root also returns early. Artist loaded with its root below `PlaceLoad.ARTIST.value` still resets that root and rebuilds. The screen is opened through `newInstance()` and placed in `R.id.SubLayout`, and neither the factory nor its result changes.

A test should pin down the mismatch first. With the album place loaded, recreating the fragment should leave tab 3 selected without the listener having run. A second case should open a fresh view with `selectSongPosition` other than 1 and album loaded, tap the highlighted first tab, and expect the load position to become playlist and a new list to be placed. Two more cases guard the old rules: reselecting a loaded tab at its root keeps the same list instance, and reselecting it below its root resets the root and replaces the list.

@@ -2,9 +2,11 @@
  * Hosts the media library's bottom tab bar and swaps a new MusicLibraryFragment into
  * R.id.container_for_lower whenever the chosen tab or its root level changes. Tab state lives in
  * SongSelectRootPosition. Selecting a tab records its place as the media library load position.
- * Reselecting a tab resets that tab's root only when it is below its root, and only then is the
- * list rebuilt. On a fresh view the list fragment is placed and, when selectSongPosition is 1, the
- * saved tab is selected again. While RecnShare.firstCreate is set, onResume removes this fragment.
+ * Reselecting a tab loads its place if another one is loaded, and otherwise resets that tab's root
+ * if it is below its root; only in these cases is the list rebuilt. On a fresh view the list
+ * fragment is placed. The loaded tab is selected again on a restored view and, when
+ * selectSongPosition is 1, on a fresh one. While RecnShare.firstCreate is set, onResume removes
+ * this fragment.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -55,35 +57,22 @@
             val fragmentTransaction = fragmentManager!!.beginTransaction()
             fragmentTransaction.replace(R.id.container_for_lower,
                     MusicLibraryFragment()).commit()
-
-            // Listener is added only after this block, so selecting the saved tab here neither
-            // fires onTabSelected nor builds a second list. The load position is used directly as
-            // a tab index; an out-of-range value gives null and no tab is selected.
-            if (SongSelectRootPosition.selectSongPosition == 1){
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar)
-                tab.getTabAt(SongSelectRootPosition.getMediaLibraryLoadPosition())?.select()
-            }
         }
 
         val tab = requireView().findViewById<TabLayout>(R.id.tab_layout_bottom_bar)!!
+        // TabLayout does not save its selection, so a restored view needs this too. The listener is
+        // added only afterwards, so this neither fires onTabSelected nor builds a second list.
+        if (savedInstanceState != null || SongSelectRootPosition.selectSongPosition == 1) {
+            selectLoadedTab(tab)
+        }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 BaseActivity.setLockTouchUILong()
 
-                // Maps tab index to place: 0 playlist, 1 artist, 2 song, 3 album, 4 genre. Any
-                // other index leaves the load position unchanged but still rebuilds the list.
-                when (tab.position) {
-
-                    0 -> SongSelectRootPosition.setMediaLibraryLoadPosition(SongSelectRootPosition.PlaceLoad.PLAYLIST.value)
-
-                    1 -> SongSelectRootPosition.setMediaLibraryLoadPosition(SongSelectRootPosition.PlaceLoad.ARTIST.value)
-
-                    2 ->
-                        // TODO 左記のルートをフラグ化して辿れるようにしとく
-                        SongSelectRootPosition.setMediaLibraryLoadPosition(SongSelectRootPosition.PlaceLoad.SONG.value)
-                    3 -> SongSelectRootPosition.setMediaLibraryLoadPosition(SongSelectRootPosition.PlaceLoad.ALBUM.value)
-
-                    4 -> SongSelectRootPosition.setMediaLibraryLoadPosition(SongSelectRootPosition.PlaceLoad.GENRE.value)
+                // An index without a LibraryTab leaves the load position unchanged but still
+                // rebuilds the list.
+                LibraryTab.values().getOrNull(tab.position)?.let {
+                    SongSelectRootPosition.setMediaLibraryLoadPosition(it.place.value)
                 }
                 fragmentCreate()
             }
@@ -92,43 +81,21 @@
 
             }
 
-            // Rebuilds only when the reselected tab is the current one and its root is not already
-            // its top level. Tab 2 (song) has no case, so reselecting it never rebuilds.
+            // Loads the reselected tab if the bar highlighted it while another one was loaded.
+            // Otherwise rebuilds only when its root is not already its top level.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // TODO ソングルートの大項目アイコンをタップしないと遷移しない　（そのまま大項目をタップする可能性もあるが無視）
                 BaseActivity.setLockTouchUILong()
-                // Set only when a root was actually reset, so reselecting a tab already at its
-                // root keeps the current list.
-                var needCreate = false
-                when (tab.position) {
-                    0 ->
-                        if (SongSelectRootPosition.getMediaLibraryLoadPosition() == SongSelectRootPosition.PlaceLoad.PLAYLIST.value &&
-                                SongSelectRootPosition.getPlayListTabRoot() != SongSelectRootPosition.PlaceLoad.PLAYLIST.value) {
-                            SongSelectRootPosition.setPlaylistTabRoot(SongSelectRootPosition.PlaceLoad.PLAYLIST.value)
-                            needCreate = true
-                        }
-
-                    1 -> if (SongSelectRootPosition.getMediaLibraryLoadPosition() == SongSelectRootPosition.PlaceLoad.ARTIST.value &&
-                            SongSelectRootPosition.getArtistTabRoot() != SongSelectRootPosition.PlaceLoad.ARTIST.value) {
-                        SongSelectRootPosition.setArtistTabRoot(SongSelectRootPosition.PlaceLoad.ARTIST.value)
-                        needCreate = true
-                    }
-                    3 -> if (SongSelectRootPosition.getMediaLibraryLoadPosition() == SongSelectRootPosition.PlaceLoad.ALBUM.value &&
-                            SongSelectRootPosition.getAlbumTabRoot() != SongSelectRootPosition.PlaceLoad.ALBUM.value) {
-                        SongSelectRootPosition.setAlbumTabRoot(SongSelectRootPosition.PlaceLoad.ALBUM.value)
-                        needCreate = true
-                    }
-                    4 -> if (SongSelectRootPosition.getMediaLibraryLoadPosition() == SongSelectRootPosition.PlaceLoad.GENRE.value &&
-                            SongSelectRootPosition.getGenreTabRoot() != SongSelectRootPosition.PlaceLoad.GENRE.value) {
-                        SongSelectRootPosition.setGenreTabRoot(SongSelectRootPosition.PlaceLoad.GENRE.value)
-                        needCreate = true
-                    }
+                val libraryTab = LibraryTab.values().getOrNull(tab.position) ?: return
+                if (SongSelectRootPosition.getMediaLibraryLoadPosition() != libraryTab.place.value) {
+                    SongSelectRootPosition.setMediaLibraryLoadPosition(libraryTab.place.value)
+                } else if (!libraryTab.isAtRoot()) {
+                    libraryTab.resetRoot()
+                } else {
+                    return
                 }
-                // ルートに戻した場合のみ再生成する
-                if (needCreate){
+                // タブを読み込み直した場合、またはルートに戻した場合のみ再生成する
                 fragmentCreate()
-                }
-
             }
         })
     }
@@ -153,6 +120,34 @@
         Log.d(javaClass.name, "onDestroyView passed.")
     }
 
+    /**
+     * The tabs of the bottom bar with the place each one loads. The order must match the bar,
+     * because the ordinal is the tab index. A tab without levels below its root keeps the defaults.
+     */
+    private enum class LibraryTab(val place: SongSelectRootPosition.PlaceLoad) {
+        PLAYLIST(SongSelectRootPosition.PlaceLoad.PLAYLIST) {
+            override fun isAtRoot() = SongSelectRootPosition.getPlayListTabRoot() == place.value
+            override fun resetRoot() { SongSelectRootPosition.setPlaylistTabRoot(place.value) }
+        },
+        ARTIST(SongSelectRootPosition.PlaceLoad.ARTIST) {
+            override fun isAtRoot() = SongSelectRootPosition.getArtistTabRoot() == place.value
+            override fun resetRoot() { SongSelectRootPosition.setArtistTabRoot(place.value) }
+        },
+        // TODO 左記のルートをフラグ化して辿れるようにしとく
+        SONG(SongSelectRootPosition.PlaceLoad.SONG),
+        ALBUM(SongSelectRootPosition.PlaceLoad.ALBUM) {
+            override fun isAtRoot() = SongSelectRootPosition.getAlbumTabRoot() == place.value
+            override fun resetRoot() { SongSelectRootPosition.setAlbumTabRoot(place.value) }
+        },
+        GENRE(SongSelectRootPosition.PlaceLoad.GENRE) {
+            override fun isAtRoot() = SongSelectRootPosition.getGenreTabRoot() == place.value
+            override fun resetRoot() { SongSelectRootPosition.setGenreTabRoot(place.value) }
+        };
+
+        open fun isAtRoot(): Boolean = true
+        open fun resetRoot() {}
+    }
+
     companion object {
 
         /**
@@ -175,4 +170,14 @@
         fragmentTransaction.replace(R.id.container_for_lower,
                 fragment).commit()
     }
+
+    /**
+     * Selects the tab whose place is the load position. If no tab has that place, the bar is left
+     * as it is.
+     */
+    private fun selectLoadedTab(tabLayout: TabLayout) {
+        val loadPosition = SongSelectRootPosition.getMediaLibraryLoadPosition()
+        val loadedTab = LibraryTab.values().firstOrNull { it.place.value == loadPosition } ?: return
+        tabLayout.getTabAt(loadedTab.ordinal)?.select()
+    }
 }
